The editor's save callback fixes `planned`, `first` and `repeat` at the moment it is built. Every other editor field is read live when the callback runs. If the user changes the planning flag, the first-occurrence value or the repeat setting after the callback exists, save still writes the old values. The result is a task whose planning data silently disagrees with what the editor shows.

The callback should also accept these three settings as state holders and use their current values at save time, as it already does for title, column and the rest. Existing construction with plain values must keep working unchanged.

Today the class stores the editor's title, description, column, assignee, priority, start date, new-check text, checklist and requires list as `MutableState` or `SnapshotStateList` references. `invoke()` hands those references to `TaskEditorKt.TaskEditor$save`, which dereferences them when the user actually saves. Three arguments are different. `planned` is a `boolean`, `first` an `int` and `repeat` a `Repeat`, all copied into final fields by the constructor. The Javadoc above those fields admits this: they stay as they were when the reference was created, even if the editor later changes.

That split is the weakness. Whether the values are stale depends on when the editor rebuilds the callback, not on what the user sees. Take a case where the callback is built with `planned` false, `first` 0 and some repeat value, and the user then switches planning on. With the current lines, `invoke()` passes `false`, `0` and the original repeat to `TaskEditor$save`, while the title passed alongside carries the user's latest text. The saved task mixes fresh and stale state with no warning.

I want the three values to be able to come from state holders, read at call time. One tempting route is to change the field types of `planned`, `first` and `repeat` to `MutableState`. That would break the existing constructor signature. The editor currently calls `TaskEditorSaveAction(` with plain values, and that call has to compile and behave exactly as today. Changing the signature of `TaskEditor$save` itself is also out: the JVM signature string given to `FunctionReferenceImpl` describes that function, and it still takes `Z`, `I` and a `Repeat`. The right place to resolve live versus fixed is therefore inside `invoke()`, just before the call.

So I keep the three plain fields and add three nullable fields beside them: `plannedState`, `firstState` and `repeatState`. The existing package-private constructor keeps its exact parameter list and delegates to a new private constructor. It passes `null` for the three state holders, so an action built the old way behaves exactly as before. A second package-private constructor takes `MutableState<Boolean>`, `MutableState<Integer>` and `MutableState<Repeat>` in the positions of the plain values. It delegates with the holders' current values as the plain fallbacks and the holders themselves as the live sources.

The private constructor is the only one that calls `super(...)` with the arity, name and signature string, and the only one that assigns fields. The `FunctionReferenceImpl` description therefore stays in a single place. The two public-facing constructors differ in the Java types of parameters four to six: `boolean`, `int`, `Repeat` against three `MutableState` types. Their erasures are distinct, so overload resolution is unambiguous. A Kotlin caller passing a `Boolean`, an `Int` and a `Repeat` still lands on the old constructor. Inside the delegating constructor, the `null` literals go to the single sixteen-argument constructor, so no ambiguity arises there either.

In `invoke()` I compute `currentPlanned`, `currentFirst` and `currentRepeat`. Each takes the holder's `getValue()` when the holder is non-null and the plain field otherwise, and those three locals go into the unchanged argument order of `TaskEditor$save`. Checking each holder separately costs nothing and keeps the logic obviously right, even though the constructors always set all three or none. The ordering warning in `invoke()` still holds. I extend it to note that the three values are read at call time, though a swap of `currentPlanned` with a neighbour would not compile, since no other argument is a `boolean`.

Edge cases matter here. In the state constructor, `planned.getValue()` and `first.getValue()` are unboxed. A holder that is null, or one holding a null `Boolean` or `Integer`, throws a `NullPointerException` at construction. The same unboxing in `invoke()` would throw if a holder later holds null. That matches how a Kotlin `MutableState<Boolean>` behaves, since it cannot hold null without a nullable type. `repeatState` is not unboxed, so a null repeat passes through exactly as a null plain `repeat` would today. The plain fields of a state-built action also record the values at construction time. Anything probably reading them for debugging still sees a sensible snapshot, though `invoke()` no longer uses them.

Two comments become false and need fixing. The file header speaks of three fixed values, and the Javadoc on the fields says they always stay as created. Both must describe the two ways of supplying them. Nothing else changes: the field names and the old constructor signature, which other code may rely on, are unchanged, and so are the super call and the return of `Unit.INSTANCE`.

A test should pin down both modes. With the plain constructor, changing nothing and calling `invoke()` must pass the original `planned`, `first` and `repeat`. With the state constructor, setting the planning holder from `false` to `true` and the first holder from 0 to 3 after construction, then invoking, must pass `true` and 3, alongside whatever title and description the holders contain at that moment. A third case should confirm that the text holders are still read live in both modes, so the two paths stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the task editor's save routine as a zero-argument Kotlin function, so it can be handed out
- * as a plain callback. The constructor captures the editor's state holders and three fixed values,
- * and invoke() passes all of them, in one fixed order, to TaskEditorKt.TaskEditor$save. Most
+ * as a plain callback. The constructors capture the editor's state holders, with planned, first and
+ * repeat given either as fixed values or as state holders of their own, and invoke() passes all of
+ * them, in one fixed order, to TaskEditorKt.TaskEditor$save. Most
  * fields are MutableState or SnapshotStateList references, so save reads whatever the editor holds
  * when the callback runs, not when it was built.
  */
@@ -30,12 +31,16 @@
     final Function1<? super JsonObject, Unit> onSave;
     final MutableState<String> newCheck;
     /**
-     * planned, first and repeat are plain values, so they stay as they were when the reference was
-     * created, even if the editor later changes.
+     * planned, first and repeat are the values known when the reference was created. If the editor
+     * hands over state holders for them instead, plannedState, firstState and repeatState are set and
+     * invoke reads the current value from them; otherwise they are null and the fixed values are used.
      */
     final boolean planned;
     final int first;
     final Repeat repeat;
+    final MutableState<Boolean> plannedState;
+    final MutableState<Integer> firstState;
+    final MutableState<Repeat> repeatState;
     final MutableState<String> title;
     final MutableState<String> description;
     final MutableState<Integer> column;
@@ -46,6 +51,29 @@
 
     TaskEditorSaveAction(SnapshotStateList<CheckItem> checklist, Function1<? super JsonObject, Unit> onSave,
             MutableState<String> newCheck, boolean planned, int first, Repeat repeat, MutableState<String> title,
+            MutableState<String> description, MutableState<Integer> column, MutableState<Integer> assignee,
+            MutableState<String> priority, SnapshotStateList<Integer> requires, MutableState<String> startOn) {
+        this(checklist, onSave, newCheck, planned, first, repeat, null, null, null, title, description, column,
+                assignee, priority, requires, startOn);
+    }
+
+    /**
+     * Variant for editors that keep planned, first and repeat in state holders: save then sees their
+     * values at the time of the call, like every other editor field.
+     */
+    TaskEditorSaveAction(SnapshotStateList<CheckItem> checklist, Function1<? super JsonObject, Unit> onSave,
+            MutableState<String> newCheck, MutableState<Boolean> planned, MutableState<Integer> first,
+            MutableState<Repeat> repeat, MutableState<String> title,
+            MutableState<String> description, MutableState<Integer> column, MutableState<Integer> assignee,
+            MutableState<String> priority, SnapshotStateList<Integer> requires, MutableState<String> startOn) {
+        this(checklist, onSave, newCheck, planned.getValue(), first.getValue(), repeat.getValue(), planned, first,
+                repeat, title, description, column, assignee, priority, requires, startOn);
+    }
+
+    private TaskEditorSaveAction(SnapshotStateList<CheckItem> checklist,
+            Function1<? super JsonObject, Unit> onSave, MutableState<String> newCheck, boolean planned, int first,
+            Repeat repeat, MutableState<Boolean> plannedState, MutableState<Integer> firstState,
+            MutableState<Repeat> repeatState, MutableState<String> title,
             MutableState<String> description, MutableState<Integer> column, MutableState<Integer> assignee,
             MutableState<String> priority, SnapshotStateList<Integer> requires, MutableState<String> startOn) {
         // Arity 0, the name save and its JVM signature describe this reference to
@@ -60,6 +88,9 @@
         this.planned = planned;
         this.first = first;
         this.repeat = repeat;
+        this.plannedState = plannedState;
+        this.firstState = firstState;
+        this.repeatState = repeatState;
         this.title = title;
         this.description = description;
         this.column = column;
@@ -73,8 +104,12 @@
     public Unit invoke() {
         // The argument order must match TaskEditor$save's parameter list exactly. Swapping two
         // state holders of the same type, such as title and description, would still compile but
-        // would save the wrong fields.
-        TaskEditorKt.TaskEditor$save(checklist, onSave, newCheck, planned, first, repeat,
+        // would save the wrong fields. planned, first and repeat are resolved here, at call time,
+        // from their state holders when those were given.
+        boolean currentPlanned = plannedState != null ? plannedState.getValue() : planned;
+        int currentFirst = firstState != null ? firstState.getValue() : first;
+        Repeat currentRepeat = repeatState != null ? repeatState.getValue() : repeat;
+        TaskEditorKt.TaskEditor$save(checklist, onSave, newCheck, currentPlanned, currentFirst, currentRepeat,
                 title, description, column, assignee, priority,
                 requires, startOn);
         return Unit.INSTANCE;
